The keyboard tests leave large parts of its behaviour unchecked. Only the first and last white notes are pinned, and hit testing is tried at a single x. After a key-count change only the last black key is checked. Measuring is never tried below 700 or with an exact width. No test lifts a finger from a key with a plain up, or slides between black and white keys. None lifts the first finger while a second stays and moves, though the touch helper separates ids from indices for exactly that. The suite should pin all of these so that regressions in layout, hit testing or pointer tracking show up.

The test class inflates the keyboard at 700 by 700 and checks it through the fields and methods it exposes: drawnKeys, findKeyAt, setKeyCount, activePointers, setKeyHighLight and onTouchEvent. A listener records every call as "down n" or "up n". The coverage is thin in several places. laysOutWhiteAndBlackKeys checks the bounds of all fourteen white keys but the notes of only two, key 0 with note 1 and key 13 with note 24. A layout that got the middle of an octave wrong, say by swapping E and F, would still pass.

The note pattern can be worked out from what the file already pins. The comment explains key 13's note as 13 / 7 * 12 + 12, so each octave adds 12 to an offset that depends on the position within the octave. The slide in fingersPressSlideAndRelease reports "down 3" for white key 1. The black notes 2, 4, 7, 9, 11 sit between the white keys. Together these give white notes 1, 3, 5, 6, 8, 10, 12 in the first octave and 13, 15, 17, 18, 20, 22, 24 in the second. I will add that table and assert every white key's note inside the loop that already checks its bounds.

Hit testing is checked with two probes at x 50: y 10 gives the black key and y 500 gives white key 1. I want a full sweep. Below the black keys, at y 600, the middle of white key i is x = i * 50 + 25, and it must hit drawnKeys.get(i). Near the top, at y 10, each black key's centre blackLines[i] * 50 must hit drawnKeys.get(14 + i). A black key is 31.5 wide, so it reaches 15.75 to each side of a multiple of 50. A white key's middle is always 25 from the nearest line, so the white middles must also hit their white key at y 10. That shows a black key is preferred only where it really lies. Two probes near the first black key's left edge, which is 50 - 15.75 = 34.25, pin that edge: x 40 at y 10 is black key 14, and x 30 is white key 0.

After setKeyCount(17), only the size of drawnKeys and the last black key are checked. The key width becomes 700f / 17. The three added white keys continue the third octave, giving notes 25, 27 and 29, with left edges at keyWidth times 14, 15 and 16. That is consistent with the last black key's note 28 sitting between 27 and 29. With 29 keys in all, the 17 white keys fill indices 0 to 16 and the twelve black keys fill 17 to 28. Their lines extend the old list with 15 and 16, and their notes extend it with 26 and 28. I will check every black key's centre and note, plus the 420 height, which must not change because the height is still 700.

measuringPrefers700 only tries an unspecified width and an AT_MOST width above 700. Its comment specifically says "above 700", which suggests a tighter limit behaves differently. A preferred size normally yields to a smaller AT_MOST limit and always yields to an EXACTLY spec. So AT_MOST 400 should give 400 and EXACTLY 900 should give 900. I add both to the same test, because they are part of the same preference rule and the test name still fits.

The touch tests have gaps of their own. The only ACTION_UP in the file lands off the keyboard. No test lifts a single finger from a real key. I will add a case that presses white key 0 at x 25, slides to x 75, and lifts there. The slide order is already established, new key down before old key up, so the record should be "down 1", "down 3", "up 1", "up 3". After the lift no key stays pressed and activePointers.get(0) is null. I use get rather than isEmpty there, matching how the existing off-key up test checks the pointer after ACTION_UP.

Sliding between black and white keys is untested. The existing multi-finger test already shows that a move keeping a finger on the same black key reports nothing, since no second "down 9" appears. I will build on that with one finger. It goes down at (75, 600) on white key 1, note 3. It moves to (60, 600), still key 1, then to (60, 500), still below the 420-pixel black keys and so still key 1. Neither move should report anything. It then moves to (60, 10), inside black key 14, which spans 34.25 to 65.75. That gives "down 2" then "up 3". A move to (40, 10) stays on the black key and is silent. A move to (25, 10) is left of that black key's edge and lands on white key 0, giving "down 1" then "up 2". The final up gives "up 1".

The most important gap is pointer ids. The touch helper's comment says each point carries an id "so a pointer's id can be set apart from its index in the event". Yet every event in the file keeps id 0 at index 0 and id 1 at index 1, so code that tracks fingers by index instead of by id would pass everything. I will add a case where finger 0 goes down at x 25 on note 1 and finger 1 goes down at x 125 on white key 2, note 5. Then ACTION_POINTER_UP fires with index 0, so the first finger lifts. The remaining finger, still id 1 but now at index 0, moves to x 175, white key 3, note 6. Then it lifts.

The right record for that case is "down 1", "down 5", "up 1", "down 6", "up 5", "up 6". Code that keys state by index would go wrong at the move: it would treat index 0 as finger 0, whose key is already gone, and would fail to release note 5. At the end I check that activePointers.get(1) is null and that white keys 2 and 3 are no longer pressed. Midway I check that key 0 dropped its pressed flag when its finger lifted and that key 3 is pressed after the move.

Finally, keys added by setKeyCount have only had their bounds checked, never touched. A case that sets 17 keys, presses at keyWidth * 16.5 and y 600, slides to keyWidth * 16 at y 10, and lifts should report "down 29", "down 28", "up 29", "up 28". It also shows drawnKeys.get(16) and then drawnKeys.get(28) pressed. That proves hit testing and the listener both use the rebuilt key list and not the old fourteen-key one.

I considered a few other cases and left them out because the file gives no basis for the expected result. One is a finger sliding from a key onto empty space past x 700. Another is two fingers on the same key. A third is turning highlight back on. For each I would be guessing the order or content of the listener calls, and a test built on a guess would pin nothing real.

Every expected value above, apart from the two measured widths, follows from widths, lines and notes the file already states, or from event orders the existing tests already fix. No existing assertion is dropped or loosened. The lone notes for keys 0 and 13 stay even though the new loop covers them too. No new imports are needed, because assertNull, assertSame, List and MotionEvent are all already imported.

@@ -88,8 +88,11 @@
         assertEquals(24, keyboard.drawnKeys.size());
         int[] blackLines = {1, 2, 4, 5, 6, 8, 9, 11, 12, 13};
         int[] blackNotes = {2, 4, 7, 9, 11, 14, 16, 19, 21, 23};
+        // White keys repeat the C major pattern in each octave, 12 notes further on per octave.
+        int[] whiteNotes = {1, 3, 5, 6, 8, 10, 12, 13, 15, 17, 18, 20, 22, 24};
         for (int i = 0; i < 14; i++) {
             PianoKey white = keyboard.drawnKeys.get(i);
+            assertEquals(whiteNotes[i], white.note);
             assertEquals(i * 50f, white.bounds.left, 0.01f);
             assertEquals(50f, white.bounds.width(), 0.01f);
             assertEquals(700f, white.bounds.height(), 0.01f);
@@ -110,6 +113,18 @@
         assertSame(keyboard.drawnKeys.get(14), keyboard.findKeyAt(50, 10));
         // The same x at y 500 lies below the black key and hits the second white key.
         assertSame(keyboard.drawnKeys.get(1), keyboard.findKeyAt(50, 500));
+        // The middle of every white key hits that white key, below the black keys and beside them.
+        for (int i = 0; i < 14; i++) {
+            assertSame(keyboard.drawnKeys.get(i), keyboard.findKeyAt(i * 50 + 25, 600));
+            assertSame(keyboard.drawnKeys.get(i), keyboard.findKeyAt(i * 50 + 25, 10));
+        }
+        // Near the top, the centre of every black key hits that black key.
+        for (int i = 0; i < 10; i++) {
+            assertSame(keyboard.drawnKeys.get(14 + i), keyboard.findKeyAt(blackLines[i] * 50, 10));
+        }
+        // The first black key starts at 50 - 15.75 = 34.25.
+        assertSame(keyboard.drawnKeys.get(14), keyboard.findKeyAt(40, 10));
+        assertSame(keyboard.drawnKeys.get(0), keyboard.findKeyAt(30, 10));
 
         keyboard.setKeyCount(17);
         assertEquals(29, keyboard.drawnKeys.size());
@@ -117,6 +132,24 @@
         assertEquals(700f / 17 * 16, lastBlack.bounds.centerX(), 0.01f);
         assertEquals(700f / 17 * 0.73f, lastBlack.bounds.width(), 0.01f);
         assertEquals(28, lastBlack.note);
+        // The three added white keys continue the third octave with notes 25, 27 and 29.
+        float keyWidth = 700f / 17;
+        int[] addedWhiteNotes = {25, 27, 29};
+        for (int i = 0; i < 3; i++) {
+            PianoKey white = keyboard.drawnKeys.get(14 + i);
+            assertEquals(addedWhiteNotes[i], white.note);
+            assertEquals(keyWidth * (14 + i), white.bounds.left, 0.01f);
+            assertEquals(keyWidth, white.bounds.width(), 0.01f);
+        }
+        // The black keys follow the 17 white keys, two new ones after the first ten.
+        int[] moreBlackLines = {1, 2, 4, 5, 6, 8, 9, 11, 12, 13, 15, 16};
+        int[] moreBlackNotes = {2, 4, 7, 9, 11, 14, 16, 19, 21, 23, 26, 28};
+        for (int i = 0; i < 12; i++) {
+            PianoKey black = keyboard.drawnKeys.get(17 + i);
+            assertEquals(keyWidth * moreBlackLines[i], black.bounds.centerX(), 0.01f);
+            assertEquals(420f, black.bounds.height(), 0.01f);
+            assertEquals(moreBlackNotes[i], black.note);
+        }
     }
 
     @Test
@@ -129,6 +162,11 @@
         keyboard.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         assertEquals(700, keyboard.getMeasuredWidth());
         assertEquals(300, keyboard.getMeasuredHeight());
+        // A tighter AT_MOST limit or an exact width wins over the preferred 700.
+        keyboard.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(400, keyboard.getMeasuredWidth());
+        keyboard.measure(MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(900, keyboard.getMeasuredWidth());
     }
 
     @Test
@@ -154,12 +192,58 @@
     }
 
     @Test
+    public void liftingAFingerReleasesItsKey() {
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{0, 25, 600}));
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{0, 75, 600}));
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{0, 75, 600}));
+        assertEquals(List.of("down 1", "down 3", "up 1", "up 3"), heard);
+        assertNull(keyboard.activePointers.get(0));
+        for (PianoKey key : keyboard.drawnKeys) {
+            assertFalse(key.pressed);
+        }
+    }
+
+    @Test
+    public void slidingBetweenBlackAndWhiteKeysReportsOnlyKeyChanges() {
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{0, 75, 600}));
+        // Both moves stay on white key 1, the second still below the 420-pixel black keys.
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{0, 60, 600}));
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{0, 60, 500}));
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{0, 60, 10}));
+        assertTrue(keyboard.drawnKeys.get(14).pressed);
+        assertFalse(keyboard.drawnKeys.get(1).pressed);
+        // x 40 stays on the black key; x 25 lies left of it, on white key 0.
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{0, 40, 10}));
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{0, 25, 10}));
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{0, 25, 10}));
+        assertEquals(List.of("down 3", "down 2", "up 3", "down 1", "up 2", "up 1"), heard);
+        assertFalse(keyboard.drawnKeys.get(14).pressed);
+        assertFalse(keyboard.drawnKeys.get(0).pressed);
+    }
+
+    @Test
     public void touchOutsideEveryKeyHandsOnNull() {
         // x 800 is past the 700-pixel keyboard, so no key is found there.
         keyboard.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{0, 800, 600}));
         keyboard.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{0, 800, 600}));
         assertEquals(List.of("down null", "up null"), heard);
         assertNull(keyboard.activePointers.get(0));
+    }
+
+    @Test
+    public void remainingFingerKeepsItsIdAfterTheFirstLifts() {
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{0, 25, 600}));
+        keyboard.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), new float[]{0, 25, 600}, new float[]{1, 125, 600}));
+        // The first finger lifts, so finger 1 moves to index 0 in the events that follow.
+        keyboard.onTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new float[]{0, 25, 600}, new float[]{1, 125, 600}));
+        assertFalse(keyboard.drawnKeys.get(0).pressed);
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{1, 175, 600}));
+        assertTrue(keyboard.drawnKeys.get(3).pressed);
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{1, 175, 600}));
+        assertEquals(List.of("down 1", "down 5", "up 1", "down 6", "up 5", "up 6"), heard);
+        assertNull(keyboard.activePointers.get(1));
+        assertFalse(keyboard.drawnKeys.get(2).pressed);
+        assertFalse(keyboard.drawnKeys.get(3).pressed);
     }
 
     @Test
@@ -175,6 +259,21 @@
     }
 
     @Test
+    public void keysAddedBySetKeyCountRespondToTouch() {
+        keyboard.setKeyCount(17);
+        float keyWidth = 700f / 17;
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[]{0, keyWidth * 16.5f, 600}));
+        assertTrue(keyboard.drawnKeys.get(16).pressed);
+        // The centre of the last black key, near the top.
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new float[]{0, keyWidth * 16, 10}));
+        assertTrue(keyboard.drawnKeys.get(28).pressed);
+        assertFalse(keyboard.drawnKeys.get(16).pressed);
+        keyboard.onTouchEvent(touch(MotionEvent.ACTION_UP, new float[]{0, keyWidth * 16, 10}));
+        assertEquals(List.of("down 29", "down 28", "up 29", "up 28"), heard);
+        assertFalse(keyboard.drawnKeys.get(28).pressed);
+    }
+
+    @Test
     public void highlightOffKeepsPressedKeysLookingUnpressed() {
         PianoKey lit = keyboard.drawnKeys.get(0);
         // With highlight on, a key's pressed and normal bitmaps differ.
